Tapping an avatar in the customer-service chat gives no sign that anything is happening while the profile is being looked up. People therefore tap again, or tap another avatar, and every tap that finds a profile opens its own screen. Show on the tapped avatar that its lookup is running, and return it to normal once the lookup ends. Only the most recent tap should count, including a tap that opens the user's own card: an earlier lookup that answers later should open nothing and show no not-found message. This applies to avatars on both sides of the chat.

Both tap handlers have the same shape. onAvatarClicked and onTargetAvatarClicked ask either ChatUserService or EnterpriseContactService for a user, and the profile screen opens only from the success callback. Between the tap and the callback nothing on screen changes. On a slow connection the tap looks ignored, and the natural response is to tap again.

A second tap is not harmless, because nothing connects it to the first. Each tap starts its own lookup with its own callbacks, and each success opens a screen. Both handlers already receive the tapped view as v and do nothing with it, so the piece needed for feedback is at hand.

Take a public user who taps the avatar on a received message from agent1 and then, before any answer, the one from agent2. Under the present lines both getChatUser calls run to their callbacks. If agent2 answers first, its screen opens, and agent1's screen then opens on top of it, so the user ends up on the profile they moved away from. Two quick taps on agent1 alone give two identical screens to back out of.

With the new lines the first tap gets number 1 and dims agent1's avatar to an alpha of 0.5. The second restores that avatar, gets number 2 and dims agent2's. When the answer for tap 1 arrives, finishLookup compares 1 with latestTap, which is 2, and drops it. The answer for tap 2 matches, so the avatar goes back to full alpha and one screen opens. For the double tap on agent1, the first answer is dropped in the same way and the second opens the only screen.

The simplest alternative is to disable the avatar until the callback comes. That stops the double tap but not a tap on a different avatar, and it leaves a dead avatar if a service never calls back. Refusing all taps while a lookup is pending is worse, since one lost answer would switch off every avatar in the chat. Letting the newest tap win has neither problem: a lost answer leaves one avatar dim until the next tap or the next time that view is bound.

I choose a counter rather than comparing accounts, because two taps on the same avatar carry the same account and would look identical. I also do not try to cancel the older request. Neither service call has its result used here, so the handlers hold nothing to cancel with. The superseded request still completes; only its effect on the screen is dropped.

The sent-message case for a public user needs care. It opens the user's own card straight away with no lookup, so there is nothing to dim. It is still a tap, though, and if it left the counter alone, an earlier lookup could finish afterwards and cover the card with somebody else's profile. So that branch calls supersedeLookup before opening the card, which restores any dimmed avatar and makes the earlier number stale.

Failures have to follow the same rule as successes. Today a failed chat user lookup goes directly to showShareSiteAccountError, which writes a warning and shows the not-found toast. If a superseded lookup could still do that, the user would see a not-found message while the profile they actually asked for was opening. The four failure callbacks therefore go through finishLookup too. The consequence is that a dropped chat user failure on the staff side no longer writes its warning either, which I accept because nobody is waiting for that answer. A failure for the latest tap reaches the same handler as before.

The avatars sit in message rows, and those views are probably recycled as the list scrolls. A view dimmed for one message could then be bound to another and appear busy for no reason. Both binding points, setAvatarClickListener and showTargetAvatar, therefore call restoreAvatar on the view they are given. That method acts only when the view is the one currently dimmed, so binding any other avatar touches nothing. The number is left alone, so scrolling does not cancel the request and the profile still opens. The cost is that rebinding the same row mid-lookup removes the dimming early, which is cosmetic.

Threading is the part I am least sure of. The callbacks are probably delivered on the main thread, since they end in toasts and new screens, but that still has to be checked in the two services. Changing a view's alpha and reading the counter must happen on the main thread, so finishLookup goes through runOnUiThread. When the callback is already there, the work runs at once, and otherwise it is posted. With that in place neither field needs any locking.

The number has to be taken before the service is called, not after. If a service answers from memory inside the call itself, the callback must already find its own number as the latest one. startLookup runs first in each branch, so a synchronous answer dims the avatar, restores it and opens the screen within the same tap, and nothing is left dim.

Restoring sets the alpha to 1 instead of remembering the earlier value. I assume the avatar layouts do not set an alpha of their own, which is likely but worth a look in the row layouts. I considered keeping the state in a tag on the view, but image loaders may use view tags themselves, so a plain field in the adapter is safer. One field is enough because at most one avatar is ever dimmed.

The constructor keeps its four parameters, so ConsulterChatActivity goes on creating the adapter as it does today. Which service is asked, and which method handles each outcome, stays the same for a single tap that nothing supersedes. The class comment says that each lookup failure ends in a toast, which stops being true for superseded ones, so it has to change, and the comments on the two tap handlers should state the new rule as well.

Tests should hold the callbacks back and release them by hand. Tapping two received messages and answering them in reverse order should start exactly one screen, for the second account. Failing the first lookup after a second tap should show no toast, while failing the latest one should show it and return the avatar to full alpha. A tap on a sent message during a pending lookup should open only the own card. Lastly, binding the dimmed view to another message should clear the dimming and still let the lookup open its screen. The first two cases are worth repeating for a non-public user and for the other side's avatar, because those go through separate branches.

@@ -5,7 +5,9 @@
  * otherwise. The other side's avatar comes from the URL and account given to the constructor, not
  * from each message. Taps branch on whether the current user isPublic: public users open the IM
  * contact info screen after an async ChatUser lookup, and others open the enterprise contact
- * detail after an async detailUser lookup. Each lookup failure ends in a not-found toast.
+ * detail after an async detailUser lookup. The tapped avatar is dimmed while its lookup runs, and
+ * only the latest tap counts: its failure ends in a not-found toast, while the answer to an
+ * earlier tap is dropped without a screen or a toast.
  */
 package zenmeto.cn.xiaohui.im.customerservice;
 
@@ -46,6 +48,18 @@
     private final String targetAvatar;
     private final String targetAccount;
     /**
+     * Alpha of an avatar while the profile behind it is being looked up.
+     */
+    private static final float LOOKUP_ALPHA = 0.5f;
+    /**
+     * Number of the latest avatar tap. A lookup started by an earlier tap has lost its say.
+     */
+    private int latestTap = 0;
+    /**
+     * The one avatar that is dimmed at the moment, or null when there is none.
+     */
+    private View dimmedAvatar;
+    /**
      * Snapshot taken once at construction; onAvatarClicked, showSelfNickName and loadSenderAvatar
      * read this copy, while onTargetAvatarClicked asks UserService again on every tap.
      */
@@ -68,6 +82,8 @@
      */
     @Override
     protected void setAvatarClickListener(View sourceView, ImageView avatarImageView, AbstractIMMessage chatMsg) {
+        // A reused view must not keep the dimming of the message it showed before.
+        restoreAvatar(avatarImageView);
         avatarImageView.setOnClickListener(v -> {
             onAvatarClicked(chatMsg, v);
         });
@@ -76,22 +92,30 @@
      * For a public user, a sent message opens the user's own card without any lookup, and a
      * received one first fetches the ChatUser. For a non-public user, every message goes through
      * the enterprise lookup. In both lookup paths, the screen opens only from the success
-     * callback.
+     * callback, and only if no other avatar has been tapped since. Opening the own card counts as
+     * such a tap.
      */
     private void onAvatarClicked(AbstractIMMessage chatMsg, View v) {
         String targetAccount = getTargetAccount(chatMsg);
         if(currentUser.isPublic()){
             if(chatMsg.getDirect() == IMMessageDirect.send){
+                supersedeLookup();
                 MyPersonalCardActivity.goActivity(chatActivity);
             }else {
+                int tap = startLookup(v);
                 ChatUserService.getInstance().getChatUser(targetAccount, p-> {
-                    openChatUserInfo(targetAccount, p);
-                }, this::showShareSiteAccountError);
+                    finishLookup(tap, () -> openChatUserInfo(targetAccount, p));
+                }, (code, msg) -> {
+                    finishLookup(tap, () -> showShareSiteAccountError(code, msg));
+                });
             }
         }else {
+            int tap = startLookup(v);
             EnterpriseContactService.getInstance().detailUser(targetAccount, bu -> {
-                openEnterpriseDetail(bu);
-            }, this::showSshDesktopShareError);
+                finishLookup(tap, () -> openEnterpriseDetail(bu));
+            }, (code, msg) -> {
+                finishLookup(tap, () -> showSshDesktopShareError(code, msg));
+            });
         }
     }
     /**
@@ -106,6 +130,49 @@
         chatUserInfo.putExtra("title","客服信息");
         chatActivity.startActivity(chatUserInfo);
     }
+
+    /**
+     * Dims the tapped avatar and returns the number of this tap, which the lookup callbacks hand
+     * back to finishLookup. Call it before the lookup, as the answer may come at once.
+     */
+    private int startLookup(View avatar) {
+        int tap = supersedeLookup();
+        dimmedAvatar = avatar;
+        avatar.setAlpha(LOOKUP_ALPHA);
+        return tap;
+    }
+
+    /**
+     * Makes every lookup still running stale and returns the number of the new tap.
+     */
+    private int supersedeLookup() {
+        restoreAvatar(dimmedAvatar);
+        return ++latestTap;
+    }
+
+    /**
+     * Runs the outcome of a lookup on the main thread, unless a later tap has superseded it.
+     */
+    private void finishLookup(int tap, Runnable outcome) {
+        chatActivity.runOnUiThread(() -> {
+            if (tap != latestTap) {
+                return;
+            }
+            restoreAvatar(dimmedAvatar);
+            outcome.run();
+        });
+    }
+
+    /**
+     * Ends the dimming if this avatar is the dimmed one. The lookup itself stays valid.
+     */
+    private void restoreAvatar(View avatar) {
+        if (avatar != null && avatar == dimmedAvatar) {
+            avatar.setAlpha(1f);
+            dimmedAvatar = null;
+        }
+    }
+
     private void showShareSiteAccountError(int errCode, String errMsg) {
         Log.w(tag, "get chat user failed, code:" + errCode + " msg:" + errMsg);
         chatActivity.displayToast(R.string.user_im_chat_user_not_found);
@@ -204,6 +271,7 @@
 
     @Override
     public void showTargetAvatar(AbstractIMMessage chatMsg, View mView, ImageView ivAvatar) {
+        restoreAvatar(ivAvatar);
         final String finalTargetAvatar = targetAvatar;
         if (!TextUtils.isEmpty(finalTargetAvatar)){
             // Converts 37dp to pixels for the screen density; at a 3x density this gives 111px for
@@ -225,17 +293,22 @@
 
     /**
      * Uses the same public/enterprise split as onAvatarClicked, but with no sent-message case,
-     * because this avatar always stands for the other side.
+     * because this avatar always stands for the other side. Here too only the latest tap counts.
      */
     private void onTargetAvatarClicked(String targetAccount, View mView, View v) {
+        int tap = startLookup(v);
         if(UserService.getInstance().getCurrentUser().isPublic()){
             ChatUserService.getInstance().getChatUser(targetAccount, p-> {
-                openTargetChatUserInfo(targetAccount, mView, p);
-            }, this::showShareSshDesktopError);
+                finishLookup(tap, () -> openTargetChatUserInfo(targetAccount, mView, p));
+            }, (code, msg) -> {
+                finishLookup(tap, () -> showShareSshDesktopError(code, msg));
+            });
         }else {
             EnterpriseContactService.getInstance().detailUser(targetAccount, bu -> {
-                openTargetEnterpriseDetail(bu);
-            }, this::onShareVideoMeetingError);
+                finishLookup(tap, () -> openTargetEnterpriseDetail(bu));
+            }, (code, msg) -> {
+                finishLookup(tap, () -> onShareVideoMeetingError(code, msg));
+            });
         }
     }
 
